The home banner carousel does not refresh its pages when the banner list changes. Once a page has been built, its image stays as it is even after the fragment updates the banners and calls notifyDataSetChanged(). Users can see old banners, or pages at the wrong wrap position. If the list shrinks, a page for a position that no longer exists can linger. Pages whose banner has changed, or whose position is now out of range, should be rebuilt on refresh. Pages that still show the right banner should stay as they are, and clicks should report the same positions as today.

The adapter builds each page in instantiateItem. It inflates a layout, loads one banner image into the ImageView and adds the view to the container. The view itself is the key returned to the pager. Which banner a page shows depends on its pager position. Position 0 repeats the last banner, position list.size() + 1 repeats the first, and every other position shows list.get(position - 1). Nothing records which image a page was built with, and the adapter never tells the pager whether an existing page is still valid.

That second gap is the bug. PagerAdapter's default getItemPosition returns POSITION_UNCHANGED for every object. When notifyDataSetChanged() runs, ViewPager asks each live page for its position, hears "unchanged" every time, and keeps them all. The adapter reads its list live, through the same reference the fragment passed in. So the count goes up or down straight away, while the pages already on screen and the pages cached on either side keep their old images. Take a list of three banners A, B, C. The count is 5 and positions 0 to 4 show C, A, B, C, A. If the list becomes D, E and the pager is notified, the count becomes 4. The pages at positions 0 to 3 still show C, A, B, C instead of E, D, E, D. A page at position 4 may also stay in the pager's item list although that position no longer exists.

The fix is to give the pager an honest answer from getItemPosition. To do that, each page needs to remember two things: the pager position it was built for, and the image it loaded. The view's tag already carries the position, as a boxed Integer that the click handler reads back with a cast. I want to replace that Integer with a small private holder. It keeps the position and the image value together on the same view, with no second map in the adapter to keep in step with destroyItem.

I considered returning POSITION_NONE for every page. It is the one-line fix often used with PagerAdapter, and it would work. But it throws away and rebuilds every page on each refresh, reloading every image even when nothing changed. On a banner carousel that causes a visible flicker each time the home screen refreshes with the same data. Comparing what the page shows with what it should now show rebuilds only the pages that really changed.

I also considered tagging the ImageView instead of the root view. That seems risky, because ImageManager probably relies on an image library that keeps its own state in the ImageView's tag. The root view's tag is already ours, so it is the safe place.

The position-to-banner mapping now has a second user, getItemPosition, so I want it in one private helper that both paths call. That keeps the wrap rule in a single place. If the rule ever changes, the comparison and the binding cannot drift apart. instantiateItem then loads bannerAt(position).img and stores the same value in the holder. The click handler reads holder.position instead of casting the tag to int. Listeners still receive the pager position from 0 to size+1, exactly as the comment promises, so the fragment's listener needs no change.

The image field's type is not declared here. It is probably a String url, but I store it as Object and compare it with a null-safe equals helper. That works whatever the field's type is. Comparing by image rather than by bean identity also means a refresh that builds new bean objects with the same urls keeps the existing pages.

Several edge cases need care. If the list is emptied or set to null, getCount returns 0. Every holder position is then at least 0, so the out-of-range check returns POSITION_NONE before bannerAt is ever called, and an empty list never reaches list.get. If the list shrinks from three banners to two, the page at position 4 fails the same check and is removed. The page at position 3, which used to show C, is now the wrap page for the first banner D, so its image differs and it is rebuilt. If only the order changes, the wrap pages change along with the middle ones, and each is judged on its own. A view whose tag is not a holder should never occur, but returning POSITION_NONE for it is the safe answer.

Under the new code, refreshing A, B, C to D, E gives POSITION_NONE for positions 0 through 4. Each is either out of range or now expects a different image, and the pager rebuilds positions 0 to 3 with E, D, E, D. Refreshing A, B, C with beans carrying the same three urls gives POSITION_UNCHANGED everywhere, and nothing reloads. The header comment about each view being its own key and the tag comment in instantiateItem both need updating, since the tag now carries more than the position.

A test should fill the adapter with three banners and instantiate positions 0 to 4 into a container. It should check that getItemPosition returns POSITION_UNCHANGED for each page. It should then replace the list contents with two different banners and check that every page reports POSITION_NONE. Finally it should click a page and confirm the listener still receives the pager position, not the banner index.

@@ -2,7 +2,8 @@
  * Feeds a looping banner ViewPager. The pager gets two extra pages: position 0 repeats the last
  * banner and the final position repeats the first. This lets the caller jump from an edge page to
  * its real twin for seamless wrapping. Each page is a fresh inflated view that is added to the
- * container and used as its own key.
+ * container and used as its own key. Each page remembers the position and image it was built for,
+ * so a data set change rebuilds only the pages whose banner changed or whose position is gone.
  */
 package com.beldenex.app.homepage.adapter;
 
@@ -31,6 +32,19 @@
     public interface OnItemClickListener {
         void onItemClick(View view, int position);
     }
+
+    /**
+     * Remembers what a page was built for, so a refresh can tell whether it is still current.
+     */
+    private static class PageHolder {
+        final int position;
+        final Object img;
+
+        PageHolder(int position, Object img) {
+            this.position = position;
+            this.img = img;
+        }
+    }
     public HomeViewPageAdapter(Context context, List<HomeModel.ContentBannerBean> banners) {
         super();
         mContext = context;
@@ -49,24 +63,18 @@
     public Object instantiateItem(ViewGroup container, int position) {
         View inflate = View.inflate(mContext, R.layout.fragment_home_vptop, null);
         ImageView ivBanner = inflate.findViewById(R.id.ivBanner);
-        // Middle positions shift down by one, so position 1 shows banner 0.
-        if (position == 0) {
-            ImageManager.loadRoundImage(mContext,roundSize, list.get(list.size() - 1).img, ivBanner);
-        } else if (position == list.size() + 1) {
-            ImageManager.loadRoundImage(mContext,roundSize, list.get(0).img, ivBanner);
-        } else {
-            ImageManager.loadRoundImage(mContext,roundSize, list.get(position - 1).img, ivBanner);
-        }
-        // The tag holds the pager position, not the banner index. Listeners receive values from 0
-        // to size+1 and must map them back themselves.
-        inflate.setTag(position);
+        HomeModel.ContentBannerBean banner = bannerAt(position);
+        ImageManager.loadRoundImage(mContext,roundSize, banner.img, ivBanner);
+        // The tag records the pager position, not the banner index, together with the image the
+        // page shows. Listeners receive values from 0 to size+1 and must map them back themselves.
+        inflate.setTag(new PageHolder(position, banner.img));
         inflate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // Unlike pages built with a bind-time check, this reads the listener at click
                 // time. Setting it after pages exist still takes effect.
                 if (onItemClickListener != null)
-                    onItemClickListener.onItemClick(view, (int) view.getTag());
+                    onItemClickListener.onItemClick(view, ((PageHolder) view.getTag()).position);
             }
         });
         container.addView(inflate);
@@ -83,10 +91,42 @@
         return view == object;
     }
 
+    @Override
+    public int getItemPosition(Object object) {
+        // Without this, every page reports POSITION_UNCHANGED and keeps its old image after the
+        // banner list changes and notifyDataSetChanged() runs.
+        Object tag = ((View) object).getTag();
+        if (!(tag instanceof PageHolder)) {
+            return POSITION_NONE;
+        }
+        PageHolder holder = (PageHolder) tag;
+        if (holder.position >= getCount()) {
+            return POSITION_NONE;
+        }
+        return sameImage(holder.img, bannerAt(holder.position).img) ? POSITION_UNCHANGED : POSITION_NONE;
+    }
+
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.onItemClickListener = listener;
     }
 
+    /**
+     * Maps a pager position to the banner it shows. Middle positions shift down by one, so
+     * position 1 shows banner 0; the two edge positions repeat the opposite end of the list.
+     */
+    private HomeModel.ContentBannerBean bannerAt(int position) {
+        if (position == 0) {
+            return list.get(list.size() - 1);
+        } else if (position == list.size() + 1) {
+            return list.get(0);
+        }
+        return list.get(position - 1);
+    }
+
+    private static boolean sameImage(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
 
 }
